The stop screen's background loading is fragile. All three loading tasks write this fragment's fields from their worker threads. On first start two events loads run side by side. A later load can replace the events list while the list rows still show the previous one, so toggling a row's schedule state can act on the wrong event or fail. Nothing stops a load started for a view that has since been destroyed.

Loading should work like this:
- Each load hands its result to the UI thread.
- Only the newest events load is applied.
- Loads still running when the view goes away are dropped.
- The events title follows the latest result, including being hidden again when there are no events.

Today onActivityCreated starts GetImagesTask, SetupMapTask and DownloadEventsTask, and onResume starts another DownloadEventsTask. Because onResume always follows onActivityCreated in the normal fragment lifecycle, every first start runs two events loads at once. The comment in onResume admits this and says whichever finishes last sets the adapter. That would be tolerable if the tasks only delivered results, but they do more.

DownloadEventsTask assigns the fragment's events field directly inside doInBackground, three times: the service result, the five-row subList, and the list returned by SocialTourManager.eventsUpdated. onPostExecute then passes that same field to scheduleAdapter.init. changeMyScheduleState indexes events with the adapter's row position. The adapter's rows and the field are therefore only guaranteed to agree at the moment onPostExecute runs. Any other events task still in its background phase can overwrite the field afterwards.

Here is a concrete case. The adapter was built from a five-event list. The user leaves the screen and comes back, and the new resume's task has assigned a three-event list to events but has not reached onPostExecute yet. A tap on the schedule toggle of row 4 now calls events.get(4) on a three-element list and throws. A tap on row 0 flips the state of whatever event is first in the new list, which need not be the event the user sees.

GetImagesTask has the same shape on a smaller scale. It writes images and adapter in doInBackground. MyPagerAdapter reads the images field in getCount and instantiateItem on the UI thread, and nothing orders the background write against those reads. SetupMapTask also reads getArguments() from its worker thread to get the tour id, which is fragment state touched off the UI thread for no reason.

My approach is that the background part of each task only computes and returns a value, and onPostExecute assigns fields on the UI thread.

DownloadEventsTask becomes an AsyncTask returning List<Event>. It builds a local list, caps it at five with subList as before, passes it through eventsUpdated, and returns it. onPostExecute sets events to the result immediately before handing the same reference to scheduleAdapter.init, so the rows and the indexed list always match.

GetImagesTask returns the List<MediaItem> from getImagesAtLocation. onPostExecute assigns images and constructs the pager adapter. MyPagerAdapter takes the list in its constructor and keeps its own reference, so its count and pages come from the list it was built with rather than from a field that might change.

SetupMapTask gets the tour id through a constructor, read from the arguments on the UI thread when the task is created. Only mapPinPath is still written in doInBackground, and it is read solely in onPostExecute, which AsyncTask orders after the background work.

Delivering on the UI thread does not by itself stop an older events load from landing after a newer one. I could give each load a sequence number and drop stale results, but the fragment only ever needs the latest task of each kind, so cancellation is simpler. I keep a reference to the running task of each kind and cancel the previous one before starting a new one.

Android's AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Both cancel and result delivery happen on the main thread, so a task cancelled from the UI thread never reaches onPostExecute. That gives me "only the newest result is applied" without any extra bookkeeping in the callbacks.

I cancel with cancel(false) rather than interrupting. getMapPinPath takes the database lock and releases it in a finally block, and interrupting a thread inside database code is asking for trouble. A non-interrupting cancel lets the work finish and simply discards the result. In the events task I also check isCancelled() before calling eventsUpdated. A superseded load then stops before handing its list to the manager, which probably keeps some state of its own, and it saves the work. The map task checks isCancelled() after the pin path query, before fetching the map drawable.

With this in place, the double load on first start goes away naturally. onActivityCreated starts only the photo and map loads, and onResume calls the events loader, which cancels any earlier run. A new onDestroyView override cancels all three tasks and clears the references, because the header widgets the tasks write into belong to the view being destroyed. When the view is recreated from the back stack, onActivityCreated and onResume run again and start fresh loads. I keep the existing getView() == null checks in the onPostExecute methods as they are.

The events title changes in one small way. It is currently only ever made visible, and the comment says a later empty result never hides it again. Since the point is that the newest load decides what is shown, the title's visibility should follow the latest result: VISIBLE when there are events, GONE otherwise. The layout probably starts it hidden, so the first load behaves as before.

Example one: first start, five events at the stop. Currently two tasks each assign events in the background, and both reach onPostExecute and call setListAdapter. With the new code the single task from onResume delivers a five-element list, and events and the adapter hold the same reference. Example two: a return visit where the count has dropped from five to zero. Previously the title stayed visible over an empty list. Now the title is set to GONE, and changeMyScheduleState cannot be reached with a stale index because no rows exist.

One more detail in the photo task. It used to test adapter != null, which was always true because the adapter was constructed unconditionally, and then dereference images. Now it tests the returned list itself: a null or empty result hides the photo section. That is the natural condition once the result is what the task returns.

Other comments that become false need mending too: the class header's description of which callbacks start which tasks, the field notes on images and events, the onActivityCreated and onResume comments, and the note in getCount.

A test, probably a Robolectric-style fragment test, should pin down several things. Resuming twice quickly results in exactly one scheduleAdapter.init with the second result. Destroying the view before a load finishes means setListAdapter is never called. changeMyScheduleState always toggles the event at the row the adapter was built with. An empty events result after a non-empty one hides the events title.

@@ -2,8 +2,9 @@
  * Shows one stop of a social tour as a list: a header holds the stop's icon, description, a
  * tappable map image, a sideways strip of photo thumbnails, and buttons for a postcard and a
  * Facebook check-in, while the list rows are the stop's events. onActivityCreated wires the header
- * and starts three AsyncTasks that load the photos, the map and the events in the background;
- * onResume starts the events task again. A check-in opens or reuses a Facebook session, asks for a
+ * and starts AsyncTasks that load the photos and the map in the background; onResume starts the
+ * events load, cancelling any earlier one still running, and onDestroyView cancels every load that
+ * has not delivered yet. A check-in opens or reuses a Facebook session, asks for a
  * message, then posts it with the stop's location. If publish permissions are missing it requests
  * them first and retries the post once the session reports an updated token.
  */
@@ -99,15 +100,25 @@
 	private static final String TAG = "SocialTourStopFragment";
     
     /**
-     * Written by GetImagesTask on a background thread and read by MyPagerAdapter on the UI thread.
+     * Set on the UI thread when GetImagesTask delivers its result; the pager adapter keeps its own
+     * reference to the same list.
      */
     List<MediaItem> images; 
     MyPagerAdapter adapter; 
     /**
-     * Replaced by each DownloadEventsTask run; changeMyScheduleState indexes it with the adapter's
-     * row position.
+     * Replaced on the UI thread only when a DownloadEventsTask that was not superseded delivers its
+     * result, together with the list handed to scheduleAdapter, so changeMyScheduleState indexes
+     * the list the rows were built from.
      */
     private List<Event> events;
+    
+    /**
+     * The running loads; each is cancelled when a newer one of its kind starts or the view is
+     * destroyed, and a cancelled task never reaches onPostExecute.
+     */
+    private GetImagesTask imagesTask;
+    private SetupMapTask mapTask;
+    private DownloadEventsTask eventsTask;
     public static final String ADS_FACEBOOK_APP_ID = "facebookAppId";
     SocialTourItem item;
     @Inject AbstractScheduleAdapter scheduleAdapter;
@@ -184,16 +195,10 @@
         pixPager = (ViewPager) headerView.findViewById(R.id.pager);
         pixProgress = (ProgressBar) headerView.findViewById(R.id.pix_progress); 
         
-        // All three tasks write fields of this fragment and touch getView() in onPostExecute; a
-        // task that finishes after the view is gone does nothing there.
-        GetImagesTask getImages = new GetImagesTask();
-        getImages.execute();
-        
-        SetupMapTask setupMap = new SetupMapTask();
-        setupMap.execute();
-        
-        DownloadEventsTask setupList = new DownloadEventsTask();
-        setupList.execute();
+        // The photo and map loads start here; the events load starts in onResume, which always
+        // follows, so a first start runs it only once.
+        loadImages();
+        loadMap();
         // Both buttons are found through getView(), which exists only after onCreateView has
         // returned.
         setupTakePixButton();
@@ -204,10 +209,9 @@
     public void onResume() {
     	super.onResume();
     	
-        // Runs on every resume so schedule changes show; on first start this runs alongside the
-        // task from onActivityCreated, and whichever finishes last sets the adapter.
-        DownloadEventsTask setupList = new DownloadEventsTask();
-        setupList.execute();
+        // Runs on every resume so schedule changes show; a load still running from an earlier
+        // resume is cancelled, so only the newest result sets the adapter.
+        loadEvents();
     	
     	TextView desc = (TextView) headerView.findViewById(R.id.description);
     	
@@ -230,6 +234,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The header widgets belong to the view being destroyed, so no load may deliver into them
+        // any more.
+        cancelTask(imagesTask);
+        cancelTask(mapTask);
+        cancelTask(eventsTask);
+        imagesTask = null;
+        mapTask = null;
+        eventsTask = null;
+        super.onDestroyView();
+    }
+    
+    private void loadImages() {
+        cancelTask(imagesTask);
+        imagesTask = new GetImagesTask();
+        imagesTask.execute();
+    }
+    
+    private void loadMap() {
+        cancelTask(mapTask);
+        mapTask = new SetupMapTask(this.getArguments().getInt("TourId", 0));
+        mapTask.execute();
+    }
+    
+    private void loadEvents() {
+        cancelTask(eventsTask);
+        eventsTask = new DownloadEventsTask();
+        eventsTask.execute();
+    }
+    
+    /**
+     * Cancels without interrupting, so a task holding the database lock in getMapPinPath still
+     * releases it normally; its result is then dropped instead of delivered.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null)
+            task.cancel(false);
     }
     
     @Override
@@ -486,8 +530,21 @@
     
 	private class SetupMapTask extends AsyncTask<Void, Void, Drawable>
     {    	
-		int tourId; 
+		/**
+		 * Read from the arguments on the UI thread when the task is built, so the background work
+		 * does not touch the fragment's arguments.
+		 */
+		final int tourId; 
+		/**
+		 * Written in doInBackground and read only in onPostExecute, which AsyncTask runs after it.
+		 */
 		String mapPinPath; 
+		
+		SetupMapTask(int tourId)
+		{
+			this.tourId = tourId;
+		}
+		
     	@Override
     	protected Drawable doInBackground(Void... params) 
     	{
@@ -495,9 +552,11 @@
     		// Map URL comes from the stop's "MediaUrl" setting, a different key and scope from the
     		// tour's "mediaurl" used for postcards.
     		String mapUrl = SettingsManager.getStringSetting(rootId, "MediaUrl", "");
-    		// Kept in fields so the map click listener in onPostExecute can pass them on.
-    		tourId = SocialTourStopFragment.this.getArguments().getInt("TourId", 0);
+    		// Kept in a field so the map click listener in onPostExecute can pass it on.
     		mapPinPath = getMapPinPath(tourId);
+    		// A superseded load skips fetching the map image; its result is never delivered.
+    		if (isCancelled())
+    			return null;
     		
     		if(mapUrl != null && mapUrl.trim().length() > 0)
     		{
@@ -562,29 +621,28 @@
     	}
     }
 	
-	private class GetImagesTask extends AsyncTask<Void, Void, MyPagerAdapter>
+	private class GetImagesTask extends AsyncTask<Void, Void, List<MediaItem>>
     {    	
     	@Override
-    	protected MyPagerAdapter doInBackground(Void... params) 
-    	{
-    		 // Both fields are shared with the UI thread; the adapter reads images for its count
-    		 // and pages.
-    		 images = SocialTourManager.getImagesAtLocation(rootId);
-    		 adapter = new MyPagerAdapter();
-			return adapter; 
+    	protected List<MediaItem> doInBackground(Void... params) 
+    	{
+    		 // Only the query runs here; the fields and the pager adapter are set on the UI thread.
+			return SocialTourManager.getImagesAtLocation(rootId); 
     	}
     	
     	@Override 
-    	protected void onPostExecute(MyPagerAdapter adapter)
-    	{
-    		super.onPostExecute(adapter); 
+    	protected void onPostExecute(List<MediaItem> result)
+    	{
+    		super.onPostExecute(result); 
         	if (getView() == null)
         		return;
         	LinearLayout pixLayout = (LinearLayout) getView().findViewById(R.id.pix_layout);
 
-    		// An empty photo list hides the whole photo section.
-    		if(adapter != null && images.size() > 0)
+    		// A missing or empty photo list hides the whole photo section.
+    		if(result != null && result.size() > 0)
     		{
+    			images = result;
+    			adapter = new MyPagerAdapter(result);
            		TextView pixTitle = (TextView) getView().findViewById(R.id.pix_title);
            		pixTitle.setVisibility(View.VISIBLE);
         		pixPager.setPageMargin(IMAGE_MARGIN);
@@ -602,6 +660,17 @@
 	
 	private class MyPagerAdapter extends PagerAdapter
     {
+		/**
+		 * The list this adapter was built with; pages never follow a later change of the images
+		 * field.
+		 */
+		private final List<MediaItem> pages;
+		
+		MyPagerAdapter(List<MediaItem> pages)
+		{
+			this.pages = pages;
+		}
+		
 		@Override
 		public float getPageWidth(int position) {
 			// The base value is discarded; every page gets the fixed fraction.
@@ -613,8 +682,8 @@
         @Override
         public int getCount() 
         {
-        	// The page count follows the images field.
-        	return images.size(); 
+        	// The page count follows the list the adapter was built with.
+        	return pages.size(); 
         }
         
         @Override
@@ -630,7 +699,7 @@
         	lp.height = w; 
         	//defined in dp, converted to pixels 
         	
-        	final MediaItem row = images.get(position);
+        	final MediaItem row = pages.get(position);
         	
         	String mediaUrl = row.getMediaUrl();
             // The file name runs from the last slash, slash included, matching how the map file
@@ -675,42 +744,43 @@
         }
     }
 	  
-    private class DownloadEventsTask extends AsyncTask<Void, Void, Void> 
+    private class DownloadEventsTask extends AsyncTask<Void, Void, List<Event>> 
 	{
 		@Override
-		protected Void doInBackground(Void... params) 
+		protected List<Event> doInBackground(Void... params) 
 		{
 			
 			// Window length handed to the event service, starting from the current time.
 			int days = 1;
 			
-	        events = eventService.getEventsAtLocation(rootId, Calendar.getInstance(), days);
-	        if(events.size() > 5)
+	        List<Event> loaded = eventService.getEventsAtLocation(rootId, Calendar.getInstance(), days);
+	        if(loaded.size() > 5)
 	        {
 				// subList is a view backed by the service's list, capped at five rows.
-				events = events.subList(0, 5); //only the top five are displayed
+				loaded = loaded.subList(0, 5); //only the top five are displayed
 	        }
-	        // The manager's result replaces the list that the adapter and changeMyScheduleState
-	        // use.
-	        events = SocialTourManager.eventsUpdated(events);
-	        
-			return null;
+	        // A load superseded by a newer one stops before handing its list to the manager.
+	        if (isCancelled())
+	        	return null;
+	        // The manager's result becomes the list that the adapter and changeMyScheduleState use
+	        // once it is delivered on the UI thread.
+	        return SocialTourManager.eventsUpdated(loaded);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(List<Event> result) 
 		{
 			super.onPostExecute(result);
 			if (getView() == null)
 				return;
 			
-			// The title is only ever made visible here, never hidden again when a later run finds
-			// no events.
-			if(events.size() > 0)
-			{
-				TextView events = (TextView) getView().findViewById(R.id.events_title);
-				events.setVisibility(View.VISIBLE);
-			}
+			// Replaced here, right before the adapter gets the same list, so rows and indexes match.
+			events = result;
+			
+			// The title follows the newest result, so it is hidden again when a later load finds no
+			// events.
+			TextView title = (TextView) getView().findViewById(R.id.events_title);
+			title.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
 			
 			
 			// A boolean resource chooses the init overload that adds the item-bar drawable to each
